Each campaign group endpoint answers one question about a group, so a client showing its members, schedules and access controls must send a separate POST for each, all with the same group id. Please let a client read several parts in one request, by posting the usual group id body to campaignGroup/getParts and listing the wanted parts in a `parts` query parameter. Supported names are properties, members, accessControls, notifications, schedules, optimizationSettings and executionHistory. The answer should hold each requested part under its name. An unknown name must fail the request. Existing endpoints must behave as before.

The controller is a set of thin adapters: a handler takes the fields of its bound argument holder, makes one call on the proxy and wraps the result in a 200 response. getMembers is typical. It hands args.campGrpId to this.proxy.getMembers and the return value becomes the whole body. That is easy to follow, but one HTTP request can never carry more than one answer.

The cost lands on any client that shows a group as a whole. Members, schedules and access controls are each keyed by the same campGrpId, yet each needs its own POST with the same body. Nothing in the proxy calls forces that split. It follows only from having one endpoint per proxy method, so the controller is the right place to offer a combined read and the proxy can stay as it is.

I want one more endpoint, getParts, which binds the existing CgIdArgs holder and also takes the names of the wanted parts. Putting the names into the body would mean a new field or a new holder in CampaignGroupArgClasses, which is a separate class that other handlers share. A query parameter avoids that: the body stays exactly what a client already sends to getMembers, and only the URL says which parts to return.

A fixed bundle that always returns everything would be simpler still, but it makes every caller pay for the slowest part. Execution history is probably the heaviest read of the seven, and a screen that needs only members and access controls should not wait for it. Letting the caller choose costs little more code and keeps the endpoint useful to more than one screen.

The parameter is a String array because Spring turns a single comma-separated value into an array and also accepts a repeated parameter. So parts=members,schedules and parts=members&parts=schedules both give two names. The parameter is required, so a request without it is refused by Spring before the handler runs. An empty value should bind to an empty array and produce an empty map, which is a fair answer to asking for nothing.

Take a body naming one group and the query parts=members,schedules. Today there is no getParts mapping, so the client posts to getMembers and then again for the schedules, and joins two responses itself. With the new handler the loop calls proxy.getMembers and then proxy.getSchedules with the same id, and the response is one map with the key members followed by the key schedules. The value under members is the very object that the getMembers handler returns as its body. I use a LinkedHashMap so that the keys follow the order of the request.

Now take parts=members,members,foo. The first name triggers one proxy.getMembers call. The second is already a key in the map, so it is skipped; the check uses containsKey rather than a null comparison, so a part whose result is null is not read twice either. The third matches no branch, and readPart throws an IllegalArgumentException with the text "Unknown campaign group part: foo". No 200 response is produced, and the members already read are dropped.

Failing on an unknown name is deliberate. Leaving it out quietly would give a client with a typo a successful response that lacks a key, which is harder to diagnose than an error. It also fits the convention that a failure leaves a handler as an exception and never as another status built here. The same holds for the proxy: if any one of the calls throws, the whole request fails, so a client never gets a half-filled map that looks complete. How MARestErrorHandler presents an IllegalArgumentException to the client still has to be checked.

The names are mapped in a plain chain of comparisons in a private method. Looking up proxy methods by reflection would be shorter, but it would let the query string decide what gets called, and it would tie the public names to the Java ones. They already differ in one case: the notifications part comes from getAllHtmlNotifications. The explicit chain keeps the accepted names in one readable place, and a further part later needs just one more branch. I compare strings with equals and do not switch on them, so the code asks nothing new of the language level.

Two limits are worth knowing. The parts are read one after another, so another user's update can fall between two of the calls; that is no worse than separate requests, but the map is not a snapshot. Also, the results now sit inside a map instead of forming the body themselves. The service probably writes JSON, in which case each value should look as it does alone, but it is worth confirming that with one real response per part.

Some of the comments would become wrong and need mending. The opening comment says only the two notification update handlers do more than forward a call, and the one in getHierarchy says every handler below follows the same pattern. Both have to mention getParts. The class comment should also say that this endpoint reads a query parameter, because a client author would otherwise look only at the body. The existing handlers keep their signatures, mappings and proxy calls, so current clients see no difference.

A test with a mocked proxy should pin down the following. For each of the seven names, the matching proxy method is called with the given id and its result sits under that name. Two names come back in request order. A repeated name causes a single call, also when the proxy returns null. An unknown name raises the exception, and an exception from the proxy passes through. One test through Spring's own dispatching should cover the comma-separated and the repeated form of the parameter, since that binding is done by the framework and a direct method call would not exercise it.

@@ -3,8 +3,10 @@
  * thin adapter over one injected CampaignGroupProxy. A request body is bound by Spring to one of
  * the small argument holders nested in CampaignGroupArgClasses. The handler picks that holder's
  * fields and passes them in a fixed order to the proxy method, then wraps whatever the proxy
- * returns in a 200 response. Only the two notification update handlers do more: they first convert
- * incoming CINotificationVO objects to NotificationVO through ControllerHelper. The controller
+ * returns in a 200 response. Only three handlers do more. The two notification update handlers
+ * first convert incoming CINotificationVO objects to NotificationVO through ControllerHelper, and
+ * getParts makes one proxy call for each part named in its query string and returns the results
+ * together as a map. The controller
  * keeps no state of its own apart from the proxy reference, so handlers do not depend on being
  * called in any order.
  */
@@ -17,7 +19,9 @@
 import com.ralnoro.ci.services.common.bctx.CINotificationVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -35,6 +40,9 @@
  * getMembers. The class extends MARestErrorHandler, and every handler declares throws Exception,
  * so any exception raised by the proxy leaves the handler unchanged instead of becoming a 200
  * response.
+ *
+ * Handlers take their input from the request body. getParts alone also reads a query parameter,
+ * which names the parts of the group to return.
  */
 @Controller
 @RequestMapping(value="campaignGroup")
@@ -57,8 +65,9 @@
 	public @ResponseBody ResponseEntity<?> getHierarchy() throws Exception 
 	{
 		// The raw ResponseEntity constructor takes the proxy result as the body and fixes the
-		// status at 200. Every handler below follows the same pattern, so a failure can only reach
-		// the client through an exception, never through a different status code.
+		// status at 200. Every handler below follows the same pattern, except that getParts
+		// collects several proxy results in one map, so a failure can only reach the client
+		// through an exception, never through a different status code.
 		return new ResponseEntity(this.proxy.getHierarchy(),HttpStatus.OK);
 	}
 	
@@ -132,6 +141,63 @@
 	public @ResponseBody ResponseEntity<?> getMembers(@RequestBody CampaignGroupArgClasses.CgIdArgs args) throws Exception 
 	{
 		return new ResponseEntity(this.proxy.getMembers(args.campGrpId),HttpStatus.OK);
+	}
+	
+	/**
+	 * Reads several parts of one campaign group in a single request, for example
+	 * campaignGroup/getParts?parts=members,schedules. The body carries campGrpId as for getMembers.
+	 * The response maps each requested name to its part, in the order of the request.
+	 */
+	@RequestMapping(value="getParts", method=RequestMethod.POST)
+	public @ResponseBody ResponseEntity<?> getParts(@RequestBody CampaignGroupArgClasses.CgIdArgs args, @RequestParam("parts") String[] parts) throws Exception 
+	{
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		for( String part: parts )
+		{
+			// A name that is given twice is read only once, even if its result was null.
+			if( !result.containsKey(part) )
+			{
+				result.put(part,this.readPart(args,part));
+			}
+		}
+		return new ResponseEntity(result,HttpStatus.OK);
+	}
+	
+	/**
+	 * Makes the proxy call that belongs to one part name of getParts. A name that is not listed
+	 * here fails the whole request, so a misspelt part is never just missing from the response.
+	 */
+	private Object readPart(CampaignGroupArgClasses.CgIdArgs args, String part) throws Exception 
+	{
+		if( "properties".equals(part) )
+		{
+			return this.proxy.getProperties(args.campGrpId);
+		}
+		if( "members".equals(part) )
+		{
+			return this.proxy.getMembers(args.campGrpId);
+		}
+		if( "accessControls".equals(part) )
+		{
+			return this.proxy.getAccessControls(args.campGrpId);
+		}
+		if( "notifications".equals(part) )
+		{
+			return this.proxy.getAllHtmlNotifications(args.campGrpId);
+		}
+		if( "schedules".equals(part) )
+		{
+			return this.proxy.getSchedules(args.campGrpId);
+		}
+		if( "optimizationSettings".equals(part) )
+		{
+			return this.proxy.getOptimizationSettings(args.campGrpId);
+		}
+		if( "executionHistory".equals(part) )
+		{
+			return this.proxy.getExecutionHistory(args.campGrpId);
+		}
+		throw new IllegalArgumentException("Unknown campaign group part: " + part);
 	}
 	
 	@RequestMapping(value="getPotentialMembers", method=RequestMethod.POST)
